The two bordered cards on the daily outbox screen are written out in full, each with its own copy of the same 80dp box, the same title-over-footer stack and the same footer text. Only the title, colours, outline width and inset really differ, but a reader has to compare the blocks to see that, and any change to the card layout or footer must be made twice. Define the card layout once so the two cards cannot drift apart. The screen must look exactly as it does today, including each card's own outline, inset and colours.

The screen draws two cards, "card-5 title" and "card-9 title", and each is spelled out from the outer Box down to the footer text. Both are full width and 80dp tall, apply border before padding, align their content with CenterStart and hold a Column with a 14sp title, a 4dp Spacer and a 12sp footer. The footer string, "SDGameDailyOutboxFrg · DailyOutbox", is the same literal in both. The comment above the second card even says it has the same structure as the earlier one, so the repetition is known but only described in words.

What differs is small: the title, three colours, the outline width and the inset. The first card uses a 2dp outline and 12dp of padding, the second 1dp and 10dp. These values sit in the middle of long modifier chains, so it takes a careful read to tell an intended difference from a slip. Somebody who changes the height or the footer text in one card can easily miss the other, and nothing in the code would object.

I want one private composable, OutboxCard, that owns the shared structure and takes exactly those six varying values. The height, the gap, the font sizes, the alignment and the footer text stay inside it as literals, because both cards agree on them today. Making them parameters with defaults would offer flexibility that neither card uses and would blur what a card on this screen is. The function stays private to the file, since this screen's footer text is baked into it and it is not meant as a general card.

A loop over a list of card descriptions would be the other obvious way to share the code, but it does not fit. The cards are not adjacent: image, banner and outlined block elements come between them, and their place in the Column decides where they appear. Two calls at the present positions keep that order readable from top to bottom. I also leave the image boxes beside the first card alone. The one before it is 120 by 40dp and the one after it 96 by 56dp, with different colours and labels, so a helper for them would be mostly parameters and is a separate question.

The modifier order is the detail most easily broken in a move like this. With border before padding, the outline traces the full 80dp box and only the text is inset; reversed, the outline would shrink inwards. OutboxCard keeps fillMaxWidth, height, border, padding in that order, and the explanation moves to its doc comment, worded for any inset rather than for 12dp alone. Three of the parameters are of type Color and two are of type Dp, so swapping two of them would compile silently. For that reason both calls name every argument except the title.

Taking the first card as an example, the present lines give a 2dp outline in Color(4285548898L), 12dp of padding and therefore 80 − 24 = 56dp of inner height, with the title in Color(4288923576L) and the footer in Color(4281094304L). The new call passes the same five values along with "card-5 title", so the same Box, Column, texts and Spacer come out with the same measurements. The second card passes 1dp, 10dp and its own colours and still has 80 − 20 = 60dp inside.

Apart from the function itself, the only thing needed is an import of Dp, because the outline width and inset now appear as parameter types and not just as dp literals. SDGameDailyAct constructs SDGameDailyOutboxContent with no arguments, and that keeps working, since neither the class's name nor its constructor changes. The helper needs nothing from the class, so it can sit at file level below it.

A Compose UI test, if one is written, should check that both titles appear once each, that the footer text appears exactly twice, and that the first card still comes above the second. A screenshot comparison would be the best guard for the outline widths, insets and colours, because a swapped colour leaves every text assertion passing.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,18 +64,10 @@
             Box(Modifier.width(120.dp).height(40.dp).background(Color(4280076980L)), contentAlignment = Alignment.Center) {  // img
                 BasicText("49.0", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
-            // border comes before padding, so the 2dp outline traces the full 80dp box while the
-            // 12dp padding insets the text. That leaves 80 − 24 = 56dp of height for the title,
-            // the 4dp spacer and the footer.
-            Box(Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(4285548898L)).padding(12.dp), contentAlignment = Alignment.CenterStart) {  // card
-                // The nested Column stacks the title above the footer; CenterStart on the Box
-                // centres this group vertically and keeps it at the left.
-                Column {
-                    BasicText("card-5 title", style = TextStyle(color = Color(4288923576L), fontSize = 14.sp))
-                    Spacer(Modifier.height(4.dp))
-                    BasicText("SDGameDailyOutboxFrg · DailyOutbox", style = TextStyle(color = Color(4281094304L), fontSize = 12.sp))  // footer
-                }
-            }
+            OutboxCard(
+                "card-5 title", titleColor = Color(4288923576L), footerColor = Color(4281094304L),
+                borderWidth = 2.dp, borderColor = Color(4285548898L), inset = 12.dp
+            )
             Box(Modifier.width(96.dp).height(56.dp).background(Color(4286072146L)), contentAlignment = Alignment.Center) {  // img
                 BasicText("37.0", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
@@ -84,15 +77,11 @@
             Box(Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(4286019761L)), contentAlignment = Alignment.Center) {  // block
                 BasicText("block-8", style = TextStyle(color = Color(4280974697L), fontSize = 12.sp))
             }
-            // Same card structure as the earlier one but with a 1dp border and 10dp padding,
-            // giving 80 − 20 = 60dp of inner height.
-            Box(Modifier.fillMaxWidth().height(80.dp).border(1.dp, Color(4281304664L)).padding(10.dp), contentAlignment = Alignment.CenterStart) {  // card
-                Column {
-                    BasicText("card-9 title", style = TextStyle(color = Color(4287745213L), fontSize = 14.sp))
-                    Spacer(Modifier.height(4.dp))
-                    BasicText("SDGameDailyOutboxFrg · DailyOutbox", style = TextStyle(color = Color(4280304254L), fontSize = 12.sp))  // footer
-                }
-            }
+            // A thinner outline and a smaller inset than the card above.
+            OutboxCard(
+                "card-9 title", titleColor = Color(4287745213L), footerColor = Color(4280304254L),
+                borderWidth = 1.dp, borderColor = Color(4281304664L), inset = 10.dp
+            )
             Box(Modifier.fillMaxWidth().height(12.dp).background(Color(4289947020L)))  // kit_banner
             // Repeats the label-row pattern with a wider 24dp gap between the two texts.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -116,3 +105,24 @@
         }
     }
 }
+
+/**
+ * A full-width, 80dp tall card with [title] above the footer text that both cards share. border
+ * comes before padding, so the outline traces the full box while [inset] moves only the text
+ * inwards; 80dp minus twice [inset] is left for the title, the 4dp spacer and the footer.
+ */
+@Composable
+private fun OutboxCard(
+    title: String, titleColor: Color, footerColor: Color,
+    borderWidth: Dp, borderColor: Color, inset: Dp
+) {
+    Box(Modifier.fillMaxWidth().height(80.dp).border(borderWidth, borderColor).padding(inset), contentAlignment = Alignment.CenterStart) {
+        // The nested Column stacks the title above the footer; CenterStart on the Box centres
+        // this group vertically and keeps it at the left.
+        Column {
+            BasicText(title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+            Spacer(Modifier.height(4.dp))
+            BasicText("SDGameDailyOutboxFrg · DailyOutbox", style = TextStyle(color = footerColor, fontSize = 12.sp))
+        }
+    }
+}
